The crash handler writes a new .cr report into the app's files directory on every crash that has a message. Nothing removes those files unless the app later calls sendCrashReports. An app that never sends them, or that crashes repeatedly before it gets the chance, piles up reports with no bound. I want an optional limit on how many reports are kept, with the oldest deleted first. The report that was just written must never be the one removed. Without a limit set, behaviour stays exactly as it is today, so existing setups are unaffected.

Today a crash with a non-null message goes through collectCrashInfo and then saveCrashInfo. saveCrashInfo stores the shared properties through openFileOutput with MODE_PRIVATE, under a name built as "crash-" + date + "-" + time + ".cr", and returns that name. The only code that removes those files is sendReports, which deletes each file straight after sendReport returns. So the number of reports on disk grows by one per distinct crash second, and only a call to sendCrashReports ever shrinks it. Each report holds every Build field plus a full stack trace with all causes. A crash loop can fill the private storage with near-identical files.

I want the limit to be an opt-in option. The default keeps every report, because changing the default would silently delete reports that an app may be waiting to send. I add a public constant for the "keep everything" value, zero, and a private int field initialised to it. The rule is simple: zero or less means no limit, and any positive number is the most .cr files left after a save. I make negative values mean unlimited too, rather than rejecting them, so a misconfigured value can never cause every report to be deleted.

To set the option, I add a setter and a getter and an init overload that takes the limit. The overload calls the existing init(Context) first, so the context and the previous default handler are captured exactly as before. Then it applies the limit. The existing init(Context) keeps its signature and behaviour, so code that calls it today is untouched.

The setter prunes immediately when a context is already known. If an app starts with a backlog of twenty reports and sets a limit of five, it makes sense to trim right away rather than wait for the next crash. If the setter runs before init, the context is null. It then only records the value, and the first save after init applies it.

The interesting part is deciding what "oldest" means. The obvious approach, which sendReports itself suggests, is to sort the names with a TreeSet and drop from the front. That does not give time order. The date part is year*10000 + month*100 + monthDay with a zero-based month, so its width stays fixed. The time part is hour*10000 + minute*100 + second with no padding. Take two reports from the same day in January 2024. A crash at 9:05:09 is saved as crash-20240005-90509.cr, and one at 14:05:09 as crash-20240005-140509.cr. As strings, "140509" sorts before "90509" because '1' is less than '9'. Pruning by name with a limit of one would therefore delete the afternoon report and keep the morning one, which is backwards.

So I order the files by File.lastModified, oldest first, and break ties by name so the order is fully fixed. I deliberately leave the name format alone. The report files are saved data that sendReports reads back, and a server may well rely on the content or naming. Changing the format to fix the ordering is not what this task asks. For the same reason I leave the ascending-name order in sendReports as it is.

lastModified is read from the file system, and it could in principle change while the sort is running. A comparator whose answers shift during a sort can make TimSort throw "Comparison method violates its general contract". To avoid that, I read each file's time once into a map keyed by name before sorting, and the comparator only consults the map. lastModified returns 0 for a file that has vanished. Such a file simply sorts first, and deleting it again just fails with a logged warning, after which the loop deletes the next oldest report in its place.

The pruning routine takes the name of a file that must survive. saveCrashInfo passes the name it has just written. This matters because modification times often have only one-second resolution, or worse on some file systems, and the new file can tie with an older one. The name tie-break could then place the new file ahead of the older one. For example, crash-20240005-100000.cr written a moment after crash-20240005-95959.cr, with equal stamps, sorts first by name. Skipping the kept name guarantees that the crash being handled right now is always on disk. When the setter prunes, there is no such file, so it passes null, and equals(null) is false for every name.

The loop counts how many files are in excess, which is the listed count minus the limit. It walks oldest first, decrementing that count only when a delete succeeds. A failed delete is logged with LogHelper.warn, in the same form handleException already uses, and the loop moves on to the next file, so the limit is still reached whenever possible. If deletes keep failing, the loop ends at the last file and leaves more than the limit on disk. That is acceptable, because the handler must never throw while the process is dying.

listCrashFiles can return null when the files directory cannot be listed. sendReports does not guard against that, but pruning runs inside the crash path, so I check for null and return early. I also return early when the count is already within the limit, which avoids a sort and a map on every ordinary save.

The call sits in saveCrashInfo right after the store, flush and close have finished and before the filename is returned. It is inside the existing try, so the existing catch still protects the crash path if anything unexpected escapes. The report is fully written before any old file is touched. If storing fails, the exception skips the pruning entirely, so a failed save never costs an older report.

Some other things stay the same. The comment about MODE_PRIVATE overwriting a same-second file remains true. uncaughtException, the toast thread, the one-second sleep and killProcess are untouched. sendReports still lists, sorts and deletes exactly as before. I also extend the class comment with one sentence about the limit, so the description of the file's behaviour stays accurate.

Take a directory with three older reports whose stamps are ten, twenty and thirty seconds ago, and a limit of three. Today a fourth crash leaves four files. With the limit, the new report is written, four files are listed, the excess is one, and the file stamped thirty seconds ago is deleted. Three files remain: the two newer old reports and the new one. With the default of zero, the early return fires and all four stay, which is exactly the current result.

A test should pin down several things. The default keeps every file. A positive limit leaves at most that many files after a save. Deletion follows modification time, not name, using the 90509 and 140509 pair above. The just-written file survives when its stamp ties with an older one. Setting a lower limit after init trims at once. A limit of zero or a negative limit deletes nothing.

@@ -6,6 +6,8 @@
  * saves these with the stack trace as a .cr file, waits a second and kills the process. A
  * throwable with no message goes to the previous handler when there is one. sendCrashReports later
  * walks the saved .cr files in name order, builds a request map for each file and deletes it.
+ * When a limit on kept reports is set, the oldest .cr files beyond it are deleted after each save;
+ * by default every report is kept.
  */
 package com.example.android.lib_common.base;
 
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +49,12 @@
     private static final String CRASH_FILE_SUFFIX = ".cr";
 
     /**
+     * Report limit that keeps every saved report. This is the default; any value of zero or less
+     * means the same.
+     */
+    public static final int UNLIMITED_CRASH_REPORTS = 0;
+
+    /**
      * Created lazily in getInstance, without locking.
      */
     private static CrashHandler instance;
@@ -61,6 +70,11 @@
      * Used only in the log line of sendReports.
      */
     int crashCount = 0;
+    /**
+     * Largest number of .cr files left in the files directory after a save; zero or less keeps
+     * them all.
+     */
+    private int maxCrashReports = UNLIMITED_CRASH_REPORTS;
 
     private CrashHandler() {
     }
@@ -78,6 +92,30 @@
         // on.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Same as init(Context), then limits the number of kept crash reports to maxCrashReports.
+     */
+    public void init(Context context, int maxCrashReports) {
+        init(context);
+        setMaxCrashReports(maxCrashReports);
+    }
+
+    public int getMaxCrashReports() {
+        return maxCrashReports;
+    }
+
+    /**
+     * Sets how many crash reports are kept; zero or less keeps all of them. When a context is
+     * already known, reports beyond the new limit are deleted at once, oldest first. Otherwise the
+     * limit is first applied at the next save.
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        this.maxCrashReports = maxCrashReports;
+        if (context != null) {
+            pruneCrashReports(context, null);
+        }
     }
 
     @Override
@@ -189,6 +227,54 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Deletes the oldest .cr files until at most maxCrashReports are left. Age is taken from the
+     * modification time, because the file names do not sort in time order: the month counts from
+     * 0 and the time part has no leading zero. keepName, when not null, is never deleted.
+     */
+    private void pruneCrashReports(Context context, String keepName) {
+        if (maxCrashReports <= 0) {
+            return;
+        }
+        String[] crFiles = listCrashFiles(context);
+        if (crFiles == null || crFiles.length <= maxCrashReports) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        File[] files = new File[crFiles.length];
+        // Each time stamp is read once, so the order cannot change while sorting.
+        final Map<String, Long> stamps = new HashMap<String, Long>();
+        for (int i = 0; i < crFiles.length; i++) {
+            files[i] = new File(dir, crFiles[i]);
+            stamps.put(crFiles[i], files[i].lastModified());
+        }
+        // Oldest first; files with the same time stamp are ordered by name so the order is fixed.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a.getName());
+                long tb = stamps.get(b.getName());
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - maxCrashReports;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File old = files[i];
+            if (old.getName().equals(keepName)) {
+                continue;
+            }
+            if (old.delete()) {
+                excess--;
+            } else {
+                LogHelper.warn(INSTANCE_TAG_PLACEHOLDER,
+                        "could not delete old crash report " + old.getName());
+            }
+        }
     }
 
     private String saveCrashInfo(Throwable ex) {
@@ -227,6 +313,9 @@
             } finally {
                 trace.close();
             }
+            // The new report is fully stored, so older ones beyond the limit can go now; the file
+            // just written is always kept.
+            pruneCrashReports(context, filename);
             return filename;
         } catch (Exception e) {
             LogHelper.error(INSTANCE_TAG_PLACEHOLDER,
